A position with a compass letter can only be read today when degrees, minutes and seconds are all written out before it. "33:30:0:S" works, but "33:30:S" and "33.5:S" fail with a NumberFormatException, although minutes and seconds may be left out when there is no letter. Callers have to pad with zeros just to say south or west.

Accept N, S, E or W directly after the last number given, both when converting a position and when calculating a distance. Every input that is accepted today must keep its value, and a letter with no number before it, or with numbers after it, must still be refused.

posToDegrees() splits the position on colons and gives each token a meaning purely by its place: first degrees, then minutes, then seconds, then compass. Each step only asks whether there is another token, not what kind of token it is. Leaving parts off the end is fine as long as no letter is involved, so "33:30" gives 33.5. As soon as a letter follows fewer than three numbers, it lands in a numeric place and Double.parseDouble rejects it.

Take "33:30:S". The present lines read 33 as degrees and 30 as minutes, find a third token, and try to parse "S" as seconds, which throws a NumberFormatException. "33.5:S" fails one step earlier, at the minutes. Both are natural ways to write a southern latitude, and the second is the obvious one for anybody who already has decimal degrees. The comment above the tokenizer promises that missing trailing parts count as zero, which is misleading once a compass letter is wanted.

What the method lacks is the number of numeric parts. I can get that from the tokenizer before consuming anything: count the tokens, and subtract one if the position ends in a compass letter. Minutes are then read only if there is more than one number, and seconds only if there are more than two. The letter is left as the next token, so the existing compass block picks it up with no change to its logic. For "33:30:S" the count is three, less one, so seconds stay at zero and the result is (33 + 0.5) * -1 = -33.5. For "33.5:S" only degrees are read, and the result is again -33.5.

I considered catching the NumberFormatException and treating the offending token as a compass letter. That would turn typing mistakes such as "33:3o" into accepted positions, which is worse than the present failure. Testing each token as it is read would also work, but it needs the same check in two places plus a flag to skip the rest. Counting first keeps the decision in one spot and the parsing steps almost as they are.

Inputs with four tokens need care, because the fourth one is lenient today: "W" and "S" flip the sign and anything else leaves the value positive. With "33:30:0:S" the count drops from four to three, all three numbers are read, and the letter is handled as before. With an unknown fourth token nothing is subtracted, the count is four, and again all three numbers are read first. So the full form behaves the same in both cases. Only the exact capitals N, S, E and W count as an early letter; "33:s" still fails, since widening the spelling is a separate question.

Malformed input should not slip through either. A lone "S" has a token count of one, so nothing is subtracted and it is still parsed as degrees and refused. "33:S:30" does not end in a letter, so "S" is parsed as minutes and throws as it does now. One consequence is worth knowing: StringTokenizer skips empty parts, so "33::30:S", which throws today, will read 30 as minutes and give -33.5. That matches how "33::30" is already read without a letter, so I leave it alone.

calcDistance() should need only a line in its description, as its own Javadoc says it converts the positions through posToDegrees(). The descriptions in posToDegrees() do need to change, because the compass is no longer tied to the fourth place. Existing tests expect -33.5 for "33:30:0:S" and about 222.6 km between "1:0:0:N" and "1:0:0:S" on the same longitude; both use the full form and keep their results.

New tests should pin "33:30:S" and "33.5:S" at -33.5, "0:30:W" at -0.5, and "33:N" at 33, so that both the sign and the skipped parts are covered. They should also check that "S" and "33:S:30" still throw a NumberFormatException, and that an unknown fourth token still gives a positive value. A distance between "1:N" and "1:S" on one longitude should equal the one for the fully written positions.

@@ -21,6 +21,8 @@
 	Y = sin( StartLa ) * sin( EndLa ).<br>
 	Z = cos( StartLa ) * cos( EndLa ) * cos( EndLo - StartLo ).<br>
 	Distance = EarthRadius * arccos( Y + Z )</code><br><br>
+	 * The positions may be written in any form that posToDegrees() reads, so the compass letter
+	 * can follow directly after the last number given, as in "33:30:S".<br><br>
 	 * @param startLongStr the longitude of starting point
 	 * @param startLatStr the latitude of starting point
 	 * @param endLongStr the longitude of ending point
@@ -44,15 +46,25 @@
 		return earthRadiusInKm * StrictMath.acos(StrictMath.min(1.0, Y + Z));
 	}
 	/**
-	 * The method to make the calculations from string to degrees.
+	 * The method to make the calculations from string to degrees. The position is written as
+	 * degrees:minutes:seconds:compass, where seconds, or both minutes and seconds, may be left
+	 * out. The compass letter (N, S, E or W) is optional and follows the last number given, so
+	 * "33:30:0:S", "33:30:S" and "33.5:S" all give -33.5 degrees.
 	 * @param pos the givven position
 	 * @return the new position in degrees
 	 */
 	public double posToDegrees(String pos)
 	{
-		// Input is colon separated as degrees:minutes:seconds:compass; missing trailing parts
-		// count as zero, and an empty string yields 0 degrees.
+		// Input is colon separated as degrees:minutes:seconds:compass; minutes and seconds that
+		// are left out count as zero, and an empty string yields 0 degrees.
 		StringTokenizer token = new StringTokenizer(pos, ":");
+		int numbers = token.countTokens();
+		// A closing compass letter is not a number. A letter on its own is still counted, so that
+		// it is refused when the degrees are parsed.
+		if (numbers > 1 && endsWithCompass(pos))
+		{
+			numbers--;
+		}
 		double degrees = 0;
 		double minute = 0;
 		double second = 0;
@@ -62,18 +74,19 @@
 		{
 			degrees = Double.parseDouble(token.nextToken());
 		}
-		if (token.hasMoreTokens())
+		if (numbers > 1)
 		{
 			minute = Double.parseDouble(token.nextToken());
 		}
-		if (token.hasMoreTokens())
+		if (numbers > 2)
 		{
 			second = Double.parseDouble(token.nextToken());
 		}
 		if (token.hasMoreTokens())
 		{
 			String compass = token.nextToken();
-			// "W" and "S" flip the sign; any other fourth token leaves the value positive.
+			// "W" and "S" flip the sign; "N", "E" and any other fourth token leave the value
+			// positive.
 			if (compass.equals("W") || compass.equals("S"))
 			{
 				corr = -1.0;
@@ -81,5 +94,15 @@
 		}
 		// Example: "10:30:36:W" gives (10 + 0.5 + 0.01) * -1 = -10.51 degrees.
 		return ((degrees + (minute / 60) + (second / 3600)) * corr);
+	}
+
+	/**
+	 * Tells whether the last part of a position is a compass letter.
+	 * @param pos the given position
+	 * @return true if the position ends with N, S, E or W as a part of its own
+	 */
+	private boolean endsWithCompass(String pos)
+	{
+		return pos.endsWith(":N") || pos.endsWith(":S") || pos.endsWith(":E") || pos.endsWith(":W");
 	}  
 }
